When a patient's illness history is reloaded and the server reports success but sends no records (an empty or null "List"), the screen keeps showing the rows from the previous load. A patient whose past illnesses were all removed still appears to have them until the screen is reopened. A successful reply with no records should clear the list.

The history is fetched again every time the screen resumes. On a reply with result code 1, the callback casts the "List" entry to a String and passes it through Gson with a `TypeToken<List<IllBean>>`. It then builds a fresh `IllnessHistoryAdapter` only when the parsed result is non-null. Gson returns null for a null string and for an empty one. In that case the adapter from the earlier load stays attached to `lv_illness`, while the `list` field is overwritten with null. The server has said that the call succeeded and that there is nothing to show, but the screen keeps the old rows. This is a real mismatch, not a harmless no-op.

Here is an example. The first load returns two records in a JSON array string, and two rows appear. The doctor leaves and comes back, and the reply is result code 1 with "List" empty. Today Gson yields null, the guard skips the adapter, and both rows stay on screen while `list` is null. With the new lines, the null result becomes an empty `ArrayList`, and a new adapter over zero rows is set, so the list shows empty. A reply that carries "[]" already produced an empty list before this change and still does. Non-empty arrays behave exactly as they do now.

I considered keeping the single adapter and just clearing and refilling its data. But I don't know whether `IllnessHistoryAdapter` keeps a reference to the list it is given or copies it, so relying on `notifyDataSetChanged` against a shared list is a guess. Creating the adapter on every successful reply matches what the code already does on each resume, so the only behavioural change is that a successful reply always replaces what is shown. I'm moving the Gson call into a small private helper that never returns null. This keeps the callback short, and `list` is then never null after a successful reply. It also covers a literal "null" value, which Gson turns into null as well.

Other paths stay as they are. A result code other than 1 still leaves the list untouched. A failed request still only hides the wait dialog. Only the reply with result code 1 and no records changes what the user sees. The cast of "List" to String is unchanged, so whatever the server sends today in that field is read the same way. No request parameter changes and no intent key changes, so the caller that opens this screen with "patientId" is unaffected. The comment that explained why the previous adapter stays attached becomes false, so I'm replacing it with one that states the new behaviour.

A test should feed the callback a code-1 response whose "List" is empty, or absent, after a response with records. It should then check that the list view's adapter reports zero items. A second case should check that a non-empty array string still yields one row per record, and a third that a code other than 1 leaves the earlier adapter in place.

@@ -78,19 +78,26 @@
                 ResultBean result = JsonUtil.parseJsonObject(response);
                 // Any result code other than 1 leaves the list untouched.
                 if (result.getResultCode() == 1) {
-                    Gson gson = new Gson();
-                    list = gson.fromJson((String) result.getData().get("List"),
-                            new TypeToken<List<IllBean>>() {
-                            }.getType());
-                    // Gson gives null for a null or empty "List" value. The previous adapter then
-                    // stays attached.
-                    if (list != null) {
-                        mAdapter = new IllnessHistoryAdapter(IllnessHistoryActivity.this,
-                                R.layout.row_illness_history, list);
-                        lv_illness.setAdapter(mAdapter);
-                    }
+                    // A null or empty "List" means the patient has no recorded illnesses, so the
+                    // rows of an earlier load are replaced by an empty list instead of kept.
+                    list = parseIllList((String) result.getData().get("List"));
+                    mAdapter = new IllnessHistoryAdapter(IllnessHistoryActivity.this,
+                            R.layout.row_illness_history, list);
+                    lv_illness.setAdapter(mAdapter);
                 }
             }
         });
     }
+
+    private List<IllBean> parseIllList(String json) {
+        Gson gson = new Gson();
+        List<IllBean> parsed = gson.fromJson(json,
+                new TypeToken<List<IllBean>>() {
+                }.getType());
+        // Gson gives null for a null, empty or literal "null" value; that is an empty history.
+        if (parsed == null) {
+            return new ArrayList<IllBean>();
+        }
+        return parsed;
+    }
 }
